The onboarding form tests check that an incomplete form is refused from the keyboard, but nothing shows that the keyboard can send a complete one. If its action did nothing at all, those refusals would still pass. The blank-server case also overlooks a sign-in that is still under way, and no case covers a password confirmation that differs.

Please have the tests prove that the keyboard really submits, for a new account and for a sign-in, that every refused form sends nothing by either route, and that a corrected form is accepted again.

The refusal test invokes `OnImeAction` on the form's last field while the form is invalid, and then asserts that nothing has happened. Such an assertion is only worth something if the same action does something when the form is valid. The new-account test submits with `clickButtonShowing`, and so does the refused sign-in test, so neither gives the keyboard action a positive case.

Suppose the form's keyboard action were wired to nothing. With "abc1234" in both password fields, the button is disabled, the action does nothing, and `signingIn` and `signedIn` are both false, so the present test passes. It would pass for the wrong reason, because the form would also ignore the keyboard when the password is long enough. The counterpart I need is a complete form with "password1" in both fields, sent from the keyboard and expected to end in a signed-in state. Under the faulty wiring `pending()` would stay true and that case would fail.

The two existing refusals are also not equally strict. After the short password the test checks `signingIn || signedIn`, but after the blank server it checks only `signedIn` and `pending()`. A form that started a request with a server of two spaces could have `signingIn` true and `signedIn` false at that moment, with the onboarding still pending. The present assertions accept that state, although it is precisely what the test is meant to rule out.

I therefore want one definition of a refusal, used wherever the tests claim one. `assertRefused` checks that the button is disabled, performs the keyboard action, checks that no sign-in is running or finished, and checks that the onboarding is still pending. Extending only the blank-server assertion would close today's gap, but the next case could copy the weaker version again. With a shared helper, the short-password case also gains the `pending()` check immediately after its own attempt.

A successful submission gets the same treatment. The five lines that wait for the onboarding to end, read the state, compare the e-mail and look for the onboarding title move into `assertSignedInTo`, which takes the address as a parameter. The button case and the keyboard case then have to reach the same outcome by the same checks. None of the present checks is dropped, and the tap case still uses the same address.

The keyboard helper takes the last entry of `fields(activity)` rather than index 3. On the new-account form that is the confirmation, which the present code addresses as `fields(activity)[3]`. On the sign-in form there is no confirmation, so the last field is the password, which the existing assertion reads at index 2. A fixed index 3 would be out of range there, while the last field is where a user finishes either form.

The confirmation needs its own test. The present comment says that the two seven-character passwords match, which isolates the length rule well, but no case shows what happens when the fields differ. I use "abcd1234" against "abcd1235": both are eight characters long, the length the existing test already accepts, so only the mismatch can explain a refusal. If the form compared nothing, `enabled` would return true and the first assertion in `assertRefused` would fail.

A mismatch can also arise in the other order. Once the confirmation is corrected to "abcd1234" the button must be enabled, and if the password then becomes "abcd12345" the form must be refused again. This catches a form that compares the fields only when the confirmation changes. The test ends by matching the confirmation and submitting from the keyboard, so it also proves that two earlier refused attempts leave the form usable.

For the blank server, I read the current text of field 0 before overwriting it and type it back afterwards. The preceding assertion has already established that the button is enabled with that value, so restoring it must enable the button again. That shows the refusal comes from the blank server and not from some lasting effect of the refused keyboard attempt. Reading the value is better than writing an address into the test, because the test then makes no assumption about the default server.

The sign-in form has a keyboard path of its own, and the refused sign-in test is a convenient place to exercise it. Once the error is shown, the password should be empty. I assert that first, type "wrong-again" and submit from the keyboard while `failWith` is still set. If the action did nothing, the field would keep "wrong-again" and the wait would fail. If the attempt is sent and refused, the field ends up empty again.

That second wait needs care with timing. The form may empty the password when it submits or only when the refusal arrives, and I do not want to depend on either. The condition therefore requires both an empty password and `signingIn` to be false before the `finally` block clears `failWith`. Otherwise a request still in flight could be answered after the failure is lifted, and the later check on `signedIn` would become unreliable. Waiting for the error text alone would not help, since the message from the first attempt might still be on the form.

The new account cases use addresses of their own. `LoopbackServer.shared()` suggests that the server outlives a single test, so a repeated address could probably collide with an account made earlier. I leave the numeric string id in the refused sign-in test alone: it selects the expected error message, and replacing it with a named resource is a separate matter.

The main uncertainty is the production form itself. I infer from the existing keyboard refusals that its last field is meant to submit, and from the presence of a confirmation that the two passwords must match, but both still have to be confirmed by running these tests. If one of the new cases fails, I would look at the form before weakening the assertion, since each case describes something a user would expect. The class comment should also mention both ways of sending the form, because the keyboard becomes a tested route in its own right.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The first commit's sign-in form (ScreenSections kind 2's pages) on a new install, through the real MainActivity. */
+/**
+ * The first commit's sign-in form (ScreenSections kind 2's pages) on a new install, through the real MainActivity,
+ * sent by its button and from the keyboard.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class SignInFormJobsTest {
@@ -42,10 +45,37 @@
         settleFrames()
     }
 
+    /** The text now in the form's field at [index]. */
+    private fun entered(activity: Activity, index: Int) = fields(activity)[index].config[SemanticsProperties.EditableText].text
+
+    /** The keyboard's action on the form's last field, which sends a complete form. */
+    private fun submitFromKeyboard(activity: Activity) {
+        fields(activity).last().config[SemanticsActions.OnImeAction].action!!.invoke()
+        settleFrames()
+    }
+
     /** Whether the form's button showing [label] takes a tap. */
     private fun enabled(activity: Activity, label: String) = semanticsNodes(activity)
         .last { it.config.contains(SemanticsActions.OnClick) && (label in texts(it) || it.children.any { c -> label in texts(c) }) }
         .let { SemanticsProperties.Disabled !in it.config }
+
+    /** Neither the form's button showing [label] nor the keyboard sends the form, and the onboarding goes on. */
+    private fun assertRefused(activity: MainActivity, label: String) {
+        assertFalse(enabled(activity, label))
+        submitFromKeyboard(activity)
+        val state = activity.taskViewModel.stateHolder.value
+        assertFalse(state.signingIn || state.signedIn)
+        assertTrue(pending())
+    }
+
+    /** The form that was sent ends the onboarding, signed in as [email]. */
+    private fun assertSignedInTo(activity: MainActivity, email: String) {
+        assertTrue(settleUntil { !pending() })
+        val state = activity.taskViewModel.stateHolder.value
+        assertTrue(state.signedIn)
+        assertEquals(email, state.email)
+        assertFalse(activity.getString(R.string.start_onboarding_title) in texts(activity))
+    }
 
     /** From the start prompt to the form's page for a new account ([create]) or a sign-in. */
     private fun openForm(create: Boolean): MainActivity {
@@ -68,11 +98,17 @@
         type(activity, 2, "password1")
         type(activity, 3, "password1")
         clickButtonShowing(activity, activity.getString(R.string.create_account))
-        assertTrue(settleUntil { !pending() })
-        val state = activity.taskViewModel.stateHolder.value
-        assertTrue(state.signedIn)
-        assertEquals("dee@example.org", state.email)
-        assertFalse(activity.getString(R.string.start_onboarding_title) in texts(activity))
+        assertSignedInTo(activity, "dee@example.org")
+    }
+
+    @Test
+    fun aNewAccountIsMadeFromTheKeyboard() {
+        val activity = openForm(create = true)
+        type(activity, 1, "gil@example.org")
+        type(activity, 2, "password1")
+        type(activity, 3, "password1")
+        submitFromKeyboard(activity)
+        assertSignedInTo(activity, "gil@example.org")
     }
 
     @Test
@@ -83,20 +119,35 @@
         // Seven characters are too few for a new account, though both fields match.
         type(activity, 2, "abc1234")
         type(activity, 3, "abc1234")
-        assertFalse(enabled(activity, create))
-        fields(activity)[3].config[SemanticsActions.OnImeAction].action!!.invoke()
-        settleFrames()
-        assertFalse(activity.taskViewModel.stateHolder.value.signingIn || activity.taskViewModel.stateHolder.value.signedIn)
+        assertRefused(activity, create)
         type(activity, 2, "abcd1234")
         type(activity, 3, "abcd1234")
         assertTrue(enabled(activity, create))
-        // A blank server is refused too.
+        // A blank server is refused too, and only for as long as it is blank.
+        val server = entered(activity, 0)
         type(activity, 0, "  ")
-        assertFalse(enabled(activity, create))
-        fields(activity)[3].config[SemanticsActions.OnImeAction].action!!.invoke()
-        settleFrames()
-        assertFalse(activity.taskViewModel.stateHolder.value.signedIn)
-        assertTrue(pending())
+        assertRefused(activity, create)
+        type(activity, 0, server)
+        assertTrue(enabled(activity, create))
+    }
+
+    @Test
+    fun aConfirmationThatDiffersIsRefusedUntilItMatches() {
+        val activity = openForm(create = true)
+        val create = activity.getString(R.string.create_account)
+        type(activity, 1, "hal@example.org")
+        // Both are long enough: only the difference is refused.
+        type(activity, 2, "abcd1234")
+        type(activity, 3, "abcd1235")
+        assertRefused(activity, create)
+        type(activity, 3, "abcd1234")
+        assertTrue(enabled(activity, create))
+        // A password changed after its confirmation differs again.
+        type(activity, 2, "abcd12345")
+        assertRefused(activity, create)
+        type(activity, 3, "abcd12345")
+        submitFromKeyboard(activity)
+        assertSignedInTo(activity, "hal@example.org")
     }
 
     @Test
@@ -109,12 +160,17 @@
             server.failWith = "invalid_credentials"
             clickButtonShowing(activity, activity.getString(R.string.sign_in))
             assertTrue(settleUntil { activity.getString(2131689603) in texts(activity) })
+            assertEquals("", entered(activity, 2))
+            // Another try, from the keyboard, is sent and refused as well; it must end before the server accepts again.
+            type(activity, 2, "wrong-again")
+            submitFromKeyboard(activity)
+            assertTrue(settleUntil { entered(activity, 2).isEmpty() && !activity.taskViewModel.stateHolder.value.signingIn })
         } finally {
             server.failWith = null
         }
         // The form stays, its password emptied for another try; the onboarding goes on.
         assertFalse(activity.taskViewModel.stateHolder.value.signedIn)
-        assertEquals("", fields(activity)[2].config[SemanticsProperties.EditableText].text)
+        assertEquals("", entered(activity, 2))
         assertTrue(pending())
     }
 }
